A query result can be fetched a piece at a time, but reading it to the end that way means every caller writes its own loop around the cursor and the exhaustion check. The easy alternative is to load the whole set at once, which is costly for large results. We want the result itself to offer a walk over whatever remains, in pieces of a size the caller picks. The caller must be able to stop early and resume later, and should learn how many entries were handed over. A piece size below one should be refused. Existing implementations and callers must keep working unchanged.

The interface describes itself as a way to retrieve batches of result objects, and it has the parts for that: a fetch that starts at the current cursor, and `hasNext()`, which is documented to return false once the result is exhausted. What it lacks is anything that puts the two together. A caller who wants to read to the end in pieces has to write the loop, choose the stop condition and keep the count. Next to that sits `getAll()`, which returns the entire set as one `Vector` in a single call.

Callers in the program show where this leads. `PersistenceUtils` iterates over `queryResult.getAll().iterator()`, and `RepositoryStorageView` returns `result.getNext(-1)`, which is probably the convention for everything that remains. Both are short to write, and both put the full set into one collection. I have no grounds to say those particular results are large, so I leave them alone. The point is that the cheap way to write the code is also the one that scales worst.

I want the interface to own the loop, in a method called `processBatches`. It takes a batch size and a callback, starts from the current cursor, fetches while `hasNext()` is true, passes each non-empty batch on, and returns the number of entries passed. A callback suits this better than an `Iterator`, because fetching declares `QueryException`, `DataAccessException` and `InvalidUsageException`. The methods of `Iterator` have no throws clause, so any checked exception among these would have to be wrapped, and callers would lose the types they handle today. My callback, `BatchHandler`, declares the same three, so a handler that makes further repository calls can let them through.

The method has to have a body in the interface. `CachedQueryResultWithRIDs` implements this type, and there are probably other implementers; a new abstract method would break each of them at compile time. A default method built only on `hasNext()` and `getNext()` works for all of them, including a wrapper, since it goes through whatever the implementation already does. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. An implementation with a cheaper way to stream can override it.

The handler returns a boolean: true to go on, false to stop. Without that, a search for the first matching entry could only end early by throwing. Stopping takes effect after the batch that was just delivered, so that batch is included in the count and the cursor stands right behind it. A second call then continues with the following entries. That falls out of starting at the current cursor, and it deserves a sentence in the Javadoc because it differs from what one may expect of `getAll()`, whose comment speaks of the whole set.

Take a result with five entries and the cursor at the start. Today `getAll()` gives one `Vector` of five, and reading in twos means a loop written by hand. With the new method and a batch size of 2, the handler should receive batches of two, two and one, and the call returns 5. If the handler returns false on the second batch, the call returns 4; calling again with the same size delivers the one remaining entry and returns 1. On an exhausted result `hasNext()` is false at once, so the handler is never invoked and the return value is 0.

The batch size needs a lower bound. Zero would ask for nothing and make no progress, and a negative value probably means everything remaining, which defeats the purpose of reading in pieces. I refuse anything below 1 before touching the cursor. I use `IllegalArgumentException` for this, as it is the standard type for a bad argument and its constructor is certain; how `InvalidUsageException` is meant to be built would have to be checked first, and nothing here depends on it.

The awkward case is an empty batch while `hasNext()` was true. An implementation might only discover the end when it tries to fetch, so I ask `hasNext()` again. If it now says false, the walk is simply over and the handler never sees the empty batch. If it still says true, the two methods contradict each other. Continuing could spin forever and stopping quietly would pass off a partial read as complete, so I throw `IllegalStateException`.

An exception from the handler or from a fetch leaves the method untouched. In the handler's case the batch has already been taken from the cursor, so a retry on the same result would start after it. I see no way to offer more here, since nothing in the loop can move the cursor back, and I say so in the callback's comment instead of leaving it to be discovered.

I keep the raw `Vector` in the callback signature because that is what the neighbouring methods return; introducing generics in one place would only add casts or warnings. I also leave RIDs out of this. Whether `hasNext()` speaks for the RID fetch in the same way as for entries would have to be confirmed per implementation, and a loop built on a wrong guess could end too soon. The comments on the fetch, on `hasNext()` and on `getAll()` should point to the new method, as that is where someone about to write the loop will be reading.

A test can use a small in-memory implementation over a list. It should pin the batch sizes and total for five entries read in twos, the early stop with a later resume, and zero handler calls on an exhausted result. It should also check that sizes 0 and -1 are refused with the cursor unmoved, that an end found only on fetching finishes normally, and that an implementation returning empty batches while claiming more entries fails instead of hanging. A handler that throws `QueryException` should see that same exception reach the caller.

@@ -14,11 +14,16 @@
  * 또한 결과의 타입에 대한 정보를 제공한다.
  * <p>
  * 이 인터페이스로 결과 객체의 배치(batch)를 검색할 수 있다.
+ * <p>
+ * 남은 결과를 한 번에 모두 가져오지 않고 끝까지 처리하려면
+ * {@link #processBatches(long, BatchHandler)}를 사용한다.
  */
 public interface IInternalQueryResult extends Serializable {
 	/**
 	 * 매개변수가 지정한 수량만큼 '다음' 결과 객체를 반환한다.
      * 결과 집합의 현재 위치(cursor)에서 시작한다.
+     * 남은 결과를 나누어 끝까지 읽을 때는
+     * {@link #processBatches(long, BatchHandler)}가 반복 호출을 대신한다.
      * 
      * @param numberOfEntries 가져올 엔트리 수
      * @return 다음 결과 객체의 Vector
@@ -61,6 +66,7 @@
 
 	/**
 	 * 결과가 소진되었는지를 판단하기 위한 메소드
+	 * {@link #processBatches(long, BatchHandler)}는 이 값으로 순회의 끝을 판단한다.
 	 * @return 결과가 소진되었다면 false
 	 */
 	public boolean hasNext();
@@ -87,6 +93,8 @@
 
 	/**
 	 * 쿼리 실행으로부터 나온 결과의 전체 집합을 반환
+	 * 결과가 클 때는 전체를 하나의 Vector로 받는 대신
+	 * {@link #processBatches(long, BatchHandler)}로 나누어 처리할 수 있다.
 	 *
 	 * @return 결과 오브젝트의 전체 집합
 	 *
@@ -97,6 +105,44 @@
 	public Vector getAll() throws QueryException, DataAccessException, InvalidUsageException;
 
 	/**
+	 * 현재 위치(cursor)부터 남은 결과를 batchSize 단위로 나누어 handler에 차례로 전달한다.
+	 * 빈 배치는 전달하지 않으며, handler가 false를 반환하면 순회를 멈춘다.
+	 * 멈춘 뒤의 cursor는 마지막으로 전달된 배치 바로 뒤에 있으므로,
+	 * 다시 호출하면 그 다음 결과부터 이어서 처리한다.
+	 *
+	 * @param batchSize 한 번에 가져올 엔트리 수 (1 이상)
+	 * @param handler 각 배치를 처리할 객체
+	 * @return 이번 호출에서 handler에 전달된 엔트리 수
+	 * @throws IllegalArgumentException batchSize가 1보다 작을 때
+	 * @throws IllegalStateException 결과가 남아 있다고 하면서 빈 배치가 반환될 때
+	 * @throws QueryException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 */
+	public default long processBatches(long batchSize, BatchHandler handler) throws QueryException,
+			DataAccessException, InvalidUsageException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		long processed = 0;
+		while (hasNext()) {
+			Vector batch = getNext(batchSize);
+			if (batch.isEmpty()) {
+				// 가져온 뒤에야 끝을 알게 되는 구현은 정상 종료로 본다
+				if (hasNext()) {
+					throw new IllegalStateException("Empty batch returned although more results remain");
+				}
+				break;
+			}
+			processed += batch.size();
+			if (!handler.handleBatch(batch)) {
+				break;
+			}
+		}
+		return processed;
+	}
+
+	/**
 	 * typed query result wrapper 반환
 	 * @return typed query result
 	 * @throws QueryException 쿼리값 검색하는 동안 오류 발생시
@@ -105,4 +151,22 @@
 	 */
 	public QueryResult getQueryResult() throws QueryException, InvalidUsageException, DataAccessException;
 
+	/**
+	 * 배치 단위 순회에서 가져온 결과 객체를 받는 콜백
+	 */
+	public interface BatchHandler {
+		/**
+		 * 배치 하나를 처리한다.
+		 * 여기서 예외가 발생하면 그대로 호출자에게 전달되며, cursor는 이 배치 앞으로 되돌아가지 않는다.
+		 *
+		 * @param entries 비어 있지 않은 결과 객체의 Vector
+		 * @return 순회를 계속하려면 true, 멈추려면 false
+		 * @throws QueryException
+		 * @throws DataAccessException
+		 * @throws InvalidUsageException
+		 */
+		public boolean handleBatch(Vector entries) throws QueryException, DataAccessException,
+				InvalidUsageException;
+	}
+
 }
